The rating dialog throws away which star the user tapped. A one-star and a three-star tap send exactly the same feedback email, so whoever reads the feedback cannot tell how unhappy the user was. A four- or five-star tap only saves that the app was rated, not how it was rated.

The dialog should carry the chosen star count through. The feedback email's subject and body should state the rating out of five. The preferences should also keep the latest star count, for high ratings and low ones alike. The existing "isRated" flag keeps its current meaning.

Today, onClick is one switch on the view id. The two text views are handled first: yes finishes the host activity and no dismisses the dialog. Then starOne, starTwo and starThree all fall through to sendFeedbackEmail(), and starFour and starFive fall through to rateApp(). Neither method takes a parameter. The star position is known inside the switch for a moment and then lost. rateApp() writes only putBoolean("isRated", true). sendFeedbackEmail() builds its subject and body purely from R.string.subject_ and R.string.message, so every low rating produces the same email.

That is the gap. The dialog's whole job is to sort users by how many stars they give, yet the number itself never leaves the click handler. A feedback email that arrives after a one-star tap reads the same as one after a three-star tap. After the prompt, the app knows only that some high star was pressed.

The smallest way to carry the number is to turn the view id into a star count once, in a small static helper. The helper maps starOne through starFive to 1 through 5 and returns 0 for any other id. onClick keeps its switch for the two text views, but those cases now return instead of break, because code follows the switch. After the switch it asks the helper for a count. A count of 0 means an unknown view, and it returns without acting, just as the old switch did nothing for other ids. Otherwise it compares the count against a low-rating limit of 3. A count at or below the limit goes to sendFeedbackEmail(stars) and anything above goes to rateApp(stars). Keeping the threshold and the maximum of 5 as named constants puts the "one to three is low" rule in one place. It no longer depends on how the case labels happen to be grouped, and I update the comment above onClick to say the same.

I did consider something more minimal: leave the grouped case labels and pass a literal in each arm, such as sendFeedbackEmail(1) under starOne. That needs five separate arms with the number typed by hand in each, and the low/high split would still be spread across the labels. A single mapping from id to count, followed by one comparison, is easier to read and leaves less room for a mismatched literal.

In rateApp the existing editor chain gains a putInt for the star count, stored under a new key "ratedStars", next to the existing putBoolean("isRated", true). Both values go through the same editor and a single apply(). The "isRated" key and its value stay exactly as they are, so any code elsewhere that checks it to decide whether to show the prompt again keeps working. The javadoc on rateApp is rewritten to mention the star count, because it currently says the method saves only isRated.

sendFeedbackEmail also records the count under "ratedStars", but it does not touch "isRated". A low rating therefore still leaves the app unrated, as it does now, and the app can later tell "gave two stars" apart from "never answered". Adding a new preference key does not change how anything already stored is read.

For the email itself, a tiny formatter turns a count into text like "2/5" using MAX_STARS. The subject becomes the localized subject string followed by the rating in parentheses. The body starts with a line "Rating: 2/5", then a blank line, then the localized message. The "Rating:" label is a hardcoded English string. That matches the way the chooser title "Send mail..." is already hardcoded in the same method, and it is meant for the person reading the inbox, not for the user. The intent setup, the package restriction, the try/catch and the toast on ActivityNotFoundException all stay as they are.

Here are two examples. A user taps starTwo. Today the email subject is just the text of R.string.subject_, the body is just R.string.message, and nothing is written to preferences. With the change, the subject is that same text followed by " (2/5)", the body starts with "Rating: 2/5" followed by a blank line and then the old message, and "ratedStars" is 2. A user taps starFive. Today "isRated" becomes true and the store page opens. With the change, "isRated" is still true, "ratedStars" is 5, and the store page opens and the dialog dismisses as before.

Edge cases. The switch on R.id values already exists in this file, so the new helper's switch is no less portable than the current code. The text buttons never reach the helper, because their cases return first. Preferences are loaded in onCreate, after the listeners are attached but before any click can arrive, so calling preferences from sendFeedbackEmail is as safe as it already is from rateApp. A repeated tap overwrites "ratedStars" with the newest count, which is the intended meaning of "latest rating". A low tap after an earlier high tap overwrites the stored count but leaves "isRated" true. I think that is reasonable, because the flag records that the store page was offered, not the current opinion.

Nothing outside the class should need to change. Callers construct the dialog with only an Activity, and the test checks only that the latest dialog is a RateDialog. The constructor and the class type stay the same. rateApp and sendFeedbackEmail are private, so changing their signatures affects no one else.

A test should pin down three things. First, clicking each star view writes the matching count from 1 to 5 to "ratedStars". Second, only starFour and starFive set "isRated". Third, the feedback intent fired for starOne has a subject ending in " (1/5)" and text starting with "Rating: 1/5". Clicking noTextView should still only dismiss, and yesTextView should still finish the activity, with no preference writes in either case.

@@ -30,6 +30,15 @@
 
   private RateUsDialogBinding binding;
 
+  /** Highest rating the dialog offers. */
+  private static final int MAX_STARS = 5;
+
+  /** Ratings at or below this count ask for feedback instead of opening the store page. */
+  private static final int LOW_RATING_LIMIT = 3;
+
+  /** Preference key holding the star count of the latest rating tap. */
+  private static final String KEY_RATED_STARS = "ratedStars";
+
 
   public RateDialog(Activity activity) {
     super(activity);
@@ -37,16 +46,22 @@
   }
 
   /**
-   * Saves isRated as true with apply, which writes in the background, then opens the store page
-   * and closes the dialog.
+   * Saves isRated as true together with the chosen star count with apply, which writes in the
+   * background, then opens the store page and closes the dialog.
    */
-  private void rateApp() {
-    preferences.edit().putBoolean("isRated", true).apply();
+  private void rateApp(int stars) {
+    preferences.edit().putBoolean("isRated", true).putInt(KEY_RATED_STARS, stars).apply();
     openStoreListing(activity);
     dismiss();
   }
 
-  private void sendFeedbackEmail() {
+  /**
+   * Records the low star count, then opens a feedback email whose subject and body name that
+   * rating, so the reply says which of the low ratings was given.
+   */
+  private void sendFeedbackEmail(int stars) {
+    preferences.edit().putInt(KEY_RATED_STARS, stars).apply();
+
     // SENDTO with a mailto URI limits handlers to mail apps, and the package set below narrows
     // them to a single client.
     Intent gmailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -55,8 +70,9 @@
 
     String emailTo = "contact@mail.example";
 
-    String subject = activity.getResources().getString(R.string.subject_);
-    String message = activity.getResources().getString(R.string.message);
+    String rating = formatRating(stars);
+    String subject = activity.getResources().getString(R.string.subject_) + " (" + rating + ")";
+    String message = "Rating: " + rating + "\n\n" + activity.getResources().getString(R.string.message);
 
     gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
     gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -80,27 +96,55 @@
     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
   }
 
+  /**
+   * Writes a star count as a fraction of the highest rating, for example 2/5.
+   */
+  private static String formatRating(int stars) {
+    return stars + "/" + MAX_STARS;
+  }
+
+  /**
+   * Maps a star view id to its position, one to MAX_STARS, or zero for any other view.
+   */
+  private static int starsFor(int viewId) {
+    switch(viewId) {
+      case R.id.starOne:
+        return 1;
+      case R.id.starTwo:
+        return 2;
+      case R.id.starThree:
+        return 3;
+      case R.id.starFour:
+        return 4;
+      case R.id.starFive:
+        return 5;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // One listener serves all seven views. Stars one to three count as low and ask for feedback,
-    // four and five count as high, and any other id does nothing.
+    // One listener serves all seven views. Stars at or below LOW_RATING_LIMIT count as low and
+    // ask for feedback with the rating attached, the rest count as high, and any other id does
+    // nothing.
     switch(v.getId()) {
       // Yes finishes the host activity, while no only dismisses the dialog.
       case R.id.yesTextView:
         activity.finish();
-        break;
+        return;
       case R.id.noTextView:
         dismiss();
-        break;
-      case R.id.starOne:
-      case R.id.starTwo:
-      case R.id.starThree:
-        sendFeedbackEmail();
-        break;
-      case R.id.starFour:
-      case R.id.starFive:
-        rateApp();
-        break;
+        return;
+    }
+    int stars = starsFor(v.getId());
+    if (stars == 0) {
+      return;
+    }
+    if (stars <= LOW_RATING_LIMIT) {
+      sendFeedbackEmail(stars);
+    } else {
+      rateApp(stars);
     }
   }
 
